The month picker's scroll listener trusts whatever position the layout manager reports. When no item qualifies, typically part way through a swipe, that position is RecyclerView's "no position" value of -1. The listener treats it as an offset and selects the month before the start of the allowed range. It shows that month in the title and passes its index on as the current position. A callback that yields no position should leave the selection, the title and the current position as they were. The position lookup and the month arithmetic should also read more plainly than they do now.

Today `onScrolled` picks one of two `LinearLayoutManager` lookups depending on the sign of `dx`, and stores the result in `firstCompletelyVisibleItem`. It then uses that number straight away. It adds it as a month offset to a copy of `calendar.constraints.start`, builds a `MonthSelection` from the result, and assigns it to `calendarView.selection`. It makes a second copy pinned to day 1 to format the title. Finally it calls `setCurrentPosition` with `calendar.constraints.indexOf(calendarView.selection)`. Nothing in between checks the number it received.

The gap is the "no position" answer. A RecyclerView layout manager reports `RecyclerView.NO_POSITION`, which is -1, when it has nothing to return. The variable name says the lookup is after a completely visible item. During a swipe that item probably does not always exist, so the answer is probably -1 at times. The present code then adds -1 months to the start. For a range starting in November, the picker selects October, writes October into the title, and asks the constraints for the index of a month they do not contain. Whatever `setCurrentPosition` does with that index, it is not the month the user is looking at. Everything flickers back once a real position arrives on the next callback.

The fix I want is to stop early. If the resolved position equals `RecyclerView.NO_POSITION`, `onScrolled` returns before touching `calendarView.selection`, `calendarView.title` or `setCurrentPosition`. The last good month stays visible until the layout manager reports a real one. `RecyclerView` is already imported, so the constant needs no new import.

I considered two alternatives. One is to clamp -1 to 0. That would snap the title to the first month of the range in the middle of a swipe, which is wrong whenever the user is far from the start. The other is to ask the opposite lookup as a fallback. I do not know that the other lookup answers in exactly the cases where the first does not, so I am not relying on it. Keeping the old state is the only choice that never shows a month the user did not scroll to.

Alongside the guard I want the method to read more clearly. The `dx` branch assigns the same local in two arms, and each arm repeats the cast of `recycler.getLayoutManager()`. I am moving that into a small static `visibleMonthOffset(RecyclerView, int)`. It casts once and returns whichever lookup the sign of `dx` selects, and the comment about negative `dx` moves with it. The branch is kept exactly: a negative `dx` uses the first lookup, and zero or positive uses the second. The "copy the start and add months" pair also appears twice, once for the selection and once for the title. It becomes `monthAt(Month, int)`, which returns a fresh copy of `calendar.constraints.start` advanced by the offset. Both call sites keep their own copy. The title copy is still pinned to day 1 with `set(Calendar.DAY_OF_MONTH, 1)` and still copied again through `CalendarUtil.copyCalendar` before formatting. The shared start calendar is never mutated, so the existing comment about working on a copy stays true.

Positions the layout manager actually reports are unaffected. For a November start and a position of 3, `monthAt` copies November and adds 3 months. `Calendar.add` rolls the year, so the result is February of the following year, as before. The selection, the day-1 title copy, the formatting branches and the final `setCurrentPosition` call are unchanged, and they still run in the same order. The selection is still assigned before `indexOf` reads it, so the comment that insists on that order stays accurate.

The header comment at the top of the class currently says that every `onScrolled` call adds the reported number of months. After the guard that is no longer true. I am rewording it to say that this happens when a position is reported, and that a callback answering `RecyclerView.NO_POSITION` leaves the picker untouched. Nothing public changes. The constructor, the two public fields and the `onScrolled` signature stay as they are, and both new helpers are private statics. Other code that holds this listener probably only installs it on the recycler, and it sees no difference apart from the missing flicker.

Edge cases are few. A `dx` of 0 still takes the second lookup, exactly as the current `else` does. RecyclerView probably sends that after a layout pass rather than a drag. A null layout manager would fail at the lookup call now and still fails there afterwards; I am not adding handling for it. Positions past the end of the range are outside this task. I have nothing in these lines that tells me the size of the constraints.

A test should stub the layout manager so the chosen lookup returns -1. It should then check that `calendarView.selection` is the same object as before, that the title text is unchanged, and that `setCurrentPosition` is not called. A second case should return 3 with a November start and expect a February selection and a February title. A third should check that a negative `dx` goes to the first lookup and both zero and positive `dx` go to the second, so the helper cannot silently swap the directions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the month picker's selection, title text and current position in step with horizontal
  * scrolling of its RecyclerView. Each onScrolled call asks the layout manager for an item position
- * and adds that many months to the first month of the picker's constraints. It stores the result
+ * and, when it gets one, adds that many months to the first month of the picker's constraints; a
+ * callback that reports RecyclerView.NO_POSITION leaves the picker untouched. It stores the result
  * as calendarView.selection and formats that month as a localized year-and-month title. Finally it
  * reports the selection's index within the constraints through setCurrentPosition.
  */
@@ -34,26 +35,21 @@
     public final void onScrolled(RecyclerView rv, int dx, int dy) {
         Month calendar = monthAdapter.d;
 
-        RecyclerView recycler = calendarView.recycler;
-        int firstCompletelyVisibleItem;
-
-        // Negative dx means the list moved toward earlier months. Each direction uses its own
-        // lookup, and the returned position is treated as a month offset from the range start.
-        if (dx < 0) {
-            firstCompletelyVisibleItem = ((LinearLayoutManager) recycler.getLayoutManager()).R0();
-        } else {
-            firstCompletelyVisibleItem = ((LinearLayoutManager) recycler.getLayoutManager()).S0();
+        int firstCompletelyVisibleItem = visibleMonthOffset(calendarView.recycler, dx);
+        // The layout manager can answer NO_POSITION, for instance part way through a swipe when
+        // no item qualifies. Used as an offset it would select the month before the range start,
+        // so the previous selection, title and position are kept until a real position arrives.
+        if (firstCompletelyVisibleItem == RecyclerView.NO_POSITION) {
+            return;
         }
             // Works on a copy so the shared start calendar is never changed; Calendar.add rolls
             // the year, so a start in November plus 3 months gives February of the next year.
-            Calendar firstDayOfMonth = CalendarUtil.copyCalendar(calendar.constraints.start);
-            firstDayOfMonth.add(Calendar.MONTH, firstCompletelyVisibleItem);
+            Calendar firstDayOfMonth = monthAt(calendar, firstCompletelyVisibleItem);
             calendarView.selection = new MonthSelection(firstDayOfMonth);
 
             // A second copy is pinned to day 1, so the title is formatted from the month's first
             // day whatever day the start calendar holds.
-            firstDayOfMonth = CalendarUtil.copyCalendar(calendar.constraints.start);
-            firstDayOfMonth.add(Calendar.MONTH, firstCompletelyVisibleItem);
+            firstDayOfMonth = monthAt(calendar, firstCompletelyVisibleItem);
             firstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1);
             Calendar calendar1 = CalendarUtil.copyCalendar(firstDayOfMonth);
             calendar1.get(Calendar.MONTH);
@@ -81,6 +77,23 @@
             // The index is looked up from the selection stored above, so this must stay after
             // calendarView.selection is assigned.
             calendarView.setCurrentPosition(calendar.constraints.indexOf(calendarView.selection));
+    }
 
+    // Negative dx means the list moved toward earlier months. Each direction uses its own
+    // lookup, and the returned position is treated as a month offset from the range start.
+    private static int visibleMonthOffset(RecyclerView recycler, int dx) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        if (dx < 0) {
+            return layoutManager.R0();
+        }
+        return layoutManager.S0();
+    }
+
+    // Returns a fresh copy of the range start moved forward by offset months, so the shared start
+    // calendar is never changed.
+    private static Calendar monthAt(Month calendar, int offset) {
+        Calendar month = CalendarUtil.copyCalendar(calendar.constraints.start);
+        month.add(Calendar.MONTH, offset);
+        return month;
     }
 }
